The level-of-detail mesher only describes volumes one cell face at a time. A broad flat area of a single colour therefore costs one quad per cell, although neighbouring faces could be drawn as one longer rectangle. Let callers ask for straight horizontal rows of equally coloured, visible faces as single rectangles, each with its length, and let them get the matching corners for drawing. The rows must cover exactly the faces meshed today. Existing per-cell results must not change, since several renderers use them.

The class comment states the present contract: one quad for every solid cell face that borders an empty cell. Quad matches that, with a grid position, a side and a colour but no extent, so a flat floor cannot be expressed as anything larger than single cells. The corner lookup has the same limit: corners(side) hands back a shared array from CORNERS, which describes a cube of size one. A caller who wants fewer rectangles today has to regroup the quads and stretch the corners alone.

I want merging as a second output beside the existing one. BiomePreviewClient calls faces with a volume and two sizes and then draws corners(quad.side()), and InteriorTerrainLod keeps a List of Quad in its Tile record. If faces started returning merged rectangles, such code would draw a unit square at the start of each row and leave holes. Adding a length to Quad invites the same mistake silently. A separate Strip record makes the length impossible to overlook, and every current call keeps its meaning.

Full greedy merging into two-dimensional rectangles would save more, but it needs a visited mask per layer and side. Merging along one axis needs no extra storage: a face starts a strip exactly when the cell before it does not have an equal visible face, and the strip then grows while the next cell does. I run along z for the two x sides and along x for all the others. Both axes are bounded by grid, so one limit serves every side, and vertical walls still merge in horizontal rows.

The padding layer needs care. Padding cells hide neighbours but are never meshed themselves, yet they may hold the same colour as the first inner cell. If the look back went into the padding, that first face could be mistaken for the continuation of a strip nobody started, and it would vanish. The check at > 1 prevents this, and at + length <= grid stops growth at the far edge. A covered cell in the middle of a row also has to break it, so both look back and growth test the cell outside the face as well as the colour.

Take a grid of 4 with height 1, filled with 0x808080 and surrounded by empty padding. One quad per visible face gives 16 on top, 16 below and 4 on each of the four walls, 48 in all. As strips that is 4 on top, 4 below and 1 per wall, 12 in all, each of length 4. If one row along x instead holds the colours A, A, B, A, its top faces become strips of length 2, 1 and 1, because a change of colour ends a strip.

For drawing, the new corners overload copies the four unit corners and multiplies the coordinate along the run by the length. Side 3 with length 2 then spans 0 to 2 on x and still 0 to 1 on z. A positive factor keeps the winding, so the rectangle still faces outward. The copies matter because the unit arrays are shared and must not be changed; scaling them in place would corrupt every later call. With length 1 the values equal those of corners(side).

A test should expand each strip back into single cells and compare that set with the result of faces for a mixed volume, including holes, several colours and solid padding in the same colour as the edge. It should also pin the 12 strips above and confirm that corners(side) is unchanged after a stretched call. Strips of different lengths can meet at T-junctions, and a renderer that shades each cell separately would probably want to stay with quads, so whether a given caller should switch still has to be checked there.

@@ -5,12 +5,15 @@
 
 /**
  * Blocky level-of-detail meshing for sampled volumes: one quad for every solid cell face that
- * borders an empty cell. Sides are numbered 0 -x, 1 +x, 2 -y, 3 +y, 4 -z, 5 +z, as in
- * StructurePreview.Face.
+ * borders an empty cell, or one strip for every row of equal ones. Sides are numbered 0 -x, 1 +x,
+ * 2 -y, 3 +y, 4 -z, 5 +z, as in StructurePreview.Face.
  */
 public final class VolumeLodMesh {
     /** A visible cell face: the cell's grid position (its minimum corner), side and 0xRRGGBB colour. */
     public record Quad(int x, int y, int z, int side, int color) {}
+
+    /** A row of equal visible faces from the given cell on, along +z for sides 0 and 1, else along +x. */
+    public record Strip(int x, int y, int z, int side, int color, int length) {}
 
     private static final int[][] STEP = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
 
@@ -30,6 +33,17 @@
     /** The four corners of a side; the arrays are shared and must not be changed. */
     public static int[][] corners(int side) {
         return CORNERS[side];
+    }
+
+    /** The four corners of a strip of the given side and length, as fresh arrays. */
+    public static int[][] corners(int side, int length) {
+        int axis = side < 2 ? 2 : 0;
+        int[][] out = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            out[i] = CORNERS[side][i].clone();
+            out[i][axis] *= length;
+        }
+        return out;
     }
 
     /**
@@ -56,5 +70,31 @@
         return out;
     }
 
+    /** Covers exactly the faces that {@link #faces} gives for the same volume, merged into strips. */
+    public static List<Strip> strips(int[] volume, int grid, int height) {
+        int stride = grid + 2, layers = height + 2;
+        if (volume.length < stride * stride * layers) throw new IllegalArgumentException("Volume too small");
+        ArrayList<Strip> out = new ArrayList<>();
+        for (int z = 1; z <= grid; z++)
+            for (int y = 1; y <= height; y++)
+                for (int x = 1; x <= grid; x++) {
+                    int cell = (z * layers + y) * stride + x, color = volume[cell];
+                    if (color == 0) continue;
+                    for (int side = 0; side < 6; side++) {
+                        int[] d = STEP[side];
+                        int outside = cell + (d[2] * layers + d[1]) * stride + d[0];
+                        if (volume[outside] != 0) continue;
+                        int at = side < 2 ? z : x, next = side < 2 ? layers * stride : 1;
+                        // Already part of the previous cell's strip; padding never starts one.
+                        if (at > 1 && volume[cell - next] == color && volume[outside - next] == 0) continue;
+                        int length = 1;
+                        while (at + length <= grid && volume[cell + length * next] == color
+                                && volume[outside + length * next] == 0) length++;
+                        out.add(new Strip(x - 1, y - 1, z - 1, side, color, length));
+                    }
+                }
+        return out;
+    }
+
     private VolumeLodMesh() {}
 }
